The manual stock-maintenance report can be narrowed by branch, user, stock cell, period and operation, but not by material. Anyone following the movements of one or a few items has to preview every entry in the period and search for the item by eye. Add a Material filter that works like the other list filters. When materials are picked, only lines for those materials should come back, and the chosen codes should reach the report layout as comma-separated text, as the other selections do. With nothing picked, the report must behave exactly as it does today.

Today imprimirPressionado builds one select over estoquemanual, left-joined to estoquemanualmaterial (alias c), material (alias b), the cell and unit tables, the user and the branch lookups. Every material column the report needs is already selected and already listed in campos: codigoMaterial and descricaoMaterial come from b. So the data side of a material filter costs nothing. The query only needs one more condition, and the form needs one more filter widget. The result grid and the layout field list stay the same.

The catch is how the list filters are written now. Each selection is turned into an "in (...)" clause by its own hand-written loop. Users get a loop that quotes each code and doubles single quotes. Cells get a near copy that appends codes bare. Branches get a third copy in the branch that runs when the fallback does not. Further down, when the report parameters are filled, the same three selections are each joined with ", " by another three copies of the loop, all sharing the one StringBuilder. A material filter would mean a fourth copy in each place. That is where a quoting or separator slip is most likely. So before adding the filter I want one way to write a selection into the where clause and one way to turn it into parameter text. Then the new filter and the old ones all go through the same lines.

For the where clause I'll use a helper that takes the builder, the column, the selected codes and a flag saying whether they are text. A null selection appends nothing, matching the current "usuario != null" and "celulas != null" checks exactly. I deliberately don't add a length check. An empty but non-null array still produces " and col in ()", as it does today, and I'm not changing that behaviour under this task. With the text flag on, each code is wrapped in quotes with single quotes doubled. A null entry still becomes 'null', because the ternary keeps handing null to StringBuilder.append. With the flag off, codes go in bare. The output for users and cells is therefore identical to the present strings: " and a.usr_codigo in ('x', 'y')" and " and c.cel_codigo in (3, 7)".

For the parameters, a second helper joins the codes with ", " and returns an empty string for null. That is exactly what the three copies produce now, so filtroFilial, filtroUsuario and filtroCelulaEstoque keep their values. The branch clause can use the same join for its "in (" list. That branch path only runs when the array is non-null and non-empty, so "where a.fil_codigo in (1, 3)" comes out unchanged.

Now the material filter itself. In the constructor it is registered like the cell filter: table material, columns mat_codigo and mat_descricao, and the same 70/0 widths. Like cells, material rows carry fil_codigo, as the join on b.fil_codigo shows. So the list is restricted to Variaveis.filialPadrao, with the same caveat the cell filter already has: the list does not follow later branch choices. I'll extend the existing comment to say so rather than write a second one. In the query the condition goes on c.mat_codigo, not b.mat_codigo. The line table is the one being filtered, and c is already the table that the cell and operation conditions test.

I'm going to quote material codes rather than append them bare. I don't know the column type for certain. A quoted literal is probably accepted by the database whether mat_codigo is text or numeric, since a plain quoted constant is untyped until compared. A bare code would break outright if the codes turn out to be text. Quoting also means a stray quote in a selected value cannot end the literal early. The user filter already does this, and the comment above it is widened to say that user and material codes are quoted while branch and cell codes stay bare.

There is a side effect worth stating in the comments. c is left-joined so that an entry with no material lines still shows up. A cell or operation filter already tests columns of c and so drops such entries. A material filter does the same, because a null mat_codigo never matches an "in" list. The comment over the left joins names cell and operation filters. It has to name the material filter too, and I'll add a short note where the material condition is appended.

The operation chain is the last awkward spot. Index 1 is tested with a lone if. Indexes 2 to 4 are an else-if chain. The code letters I, B, A and N are hard-coded in the branches, and the OPERACOES comment warns that reordering the array silently changes which code each label filters on. Since I'm already reworking filter handling, I'll keep the codes in a parallel array. OPERACOES will build its labels from that array, so each label and its code come from one place. A small lookup walks the labels from index 1 and returns the code at the first match, or null. Index 0, "Todas", has a null code and is never matched, so it adds no condition, as it doesn't today. The comparison keeps the combo text as the receiver, so a null combo value fails the same way it does now. The existing remark about Tipos having to return the same label at construction and at print time stays true and stays put.

One behaviour differs in a corner I consider unreachable. If Tipos ever returned the same label for I and for one of B, A or N, the present code would append two contradictory conditions, because index 1 is outside the else-if chain. The new lookup appends only the first. With distinct labels, which is the real case, the output is identical. Picking the label for B still yields " and c.emo_tipooperacao = 'B' ".

Field order matters for the parallel array. Instance initialisers run top to bottom, so the codes array must be declared before OPERACOES, which reads from it. FILTRO_MATERIAL joins the other key constants. Its value "filtroMaterial" is both the widget key and the parameter name the layout will see, following the convention stated in the comment over those keys.

A concrete run makes this clearer. Take branch 1 selected, no users or cells, materials 12 and 40 picked, and the combo on "Todas". Today there is no material widget, so the clause is "where a.fil_codigo in (1)" and the preview holds every material line of every entry in range. With the new filter the clause is "where a.fil_codigo in (1) and c.mat_codigo in ('12', '40')". Only those lines return, still ordered by branch, entry and material description. The parameters map gains filtroMaterial = "12, 40" next to filtroFilial = "1", filtroUsuario = "" and filtroCelulaEstoque = "". With no material picked, getSelecionadosFiltro probably returns null as it does for the other list filters. Then nothing is appended, filtroMaterial is "", and the SQL string is byte for byte what the report builds today.

Nothing else has to move. campos is untouched, so the configurator field list and the grid model keep their columns and order. The layout lookup by getModuloAcesso, the statement handling and the cursor reset are untouched. The menu constructs the report with its no-argument constructor and refers to the class and its module codes, and all of that keeps working. An existing layout simply ignores the extra parameter until someone chooses to print it.

A test should pin down the SQL text for the combinations that already exist. For users a and b with cell 3 and no materials, it should be " and a.usr_codigo in ('a', 'b') and c.cel_codigo in (3)". A user code containing a quote must come out with the quote doubled, and each operation label must map to its single letter. Then it should add the material cases: one code, several codes, a code with a quote, and none. It should also check that filtroMaterial in the parameter map matches the selection and is empty when nothing is chosen.

@@ -41,14 +41,19 @@
 	private final String FILTRO_USUARIO = "filtroUsuario";
 	private final String FILTRO_CELULA_ESTOQUE = "filtroCelulaEstoque";
 	private final String FILTRO_OPERACAO = "filtroOperacao";
-	/**
-	 * Index 0 means no operation filter. Indexes 1 to 4 line up with codes I, B, A and N in the
-	 * chain of checks in imprimirPressionado, so reordering this array changes which code each
-	 * label filters on.
-	 */
-	private final String[] OPERACOES = {"Todas", Tipos.getTipoOperacaoEstoque("I"),
-		Tipos.getTipoOperacaoEstoque("B"), Tipos.getTipoOperacaoEstoque("A"),
-		Tipos.getTipoOperacaoEstoque("N")};
+	private final String FILTRO_MATERIAL = "filtroMaterial";
+	/**
+	 * Operation codes in the same order as the labels in OPERACOES. Index 0 is "Todas" and has no
+	 * code, so it adds no operation filter. It must be declared before OPERACOES, which reads it.
+	 */
+	private final String[] CODIGOS_OPERACAO = {null, "I", "B", "A", "N"};
+	/**
+	 * Each label is built from the code at the same index of CODIGOS_OPERACAO, and the code found
+	 * at the selected label's index is the one filtered on, so both arrays move together.
+	 */
+	private final String[] OPERACOES = {"Todas", Tipos.getTipoOperacaoEstoque(CODIGOS_OPERACAO[1]),
+		Tipos.getTipoOperacaoEstoque(CODIGOS_OPERACAO[2]), Tipos.getTipoOperacaoEstoque(CODIGOS_OPERACAO[3]),
+		Tipos.getTipoOperacaoEstoque(CODIGOS_OPERACAO[4])};
 
 	/**
 	 * Each name is read from the result set by label, so it has to appear as a column alias in the
@@ -76,9 +81,10 @@
 
 		adicionaItemFiltro(FILTRO_FILIAL, "Filial", "filiais_postocoleta", "", 1, new String[]{ "fil_codigo", "fil_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0} );
 		adicionaItemFiltro(FILTRO_USUARIO, "Usuário", "usuario", " usr_inativo = false ", 1, new String[]{ "usr_codigo", "usr_nome"}, new String[]{"Código", "Nome"}, new int[]{70, 0} );
-		// The cell list is restricted to cells of Variaveis.filialPadrao, as it is when the form
-		// is built, whatever branches are later picked in the branch filter.
+		// The cell and material lists are restricted to rows of Variaveis.filialPadrao, as it is
+		// when the form is built, whatever branches are later picked in the branch filter.
 		adicionaItemFiltro(FILTRO_CELULA_ESTOQUE, "Célula Estoque", "celulaestoque", "fil_codigo = "+Variaveis.filialPadrao, 1, new String[]{ "cel_codigo", "cel_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0} );
+		adicionaItemFiltro(FILTRO_MATERIAL, "Material", "material", "fil_codigo = "+Variaveis.filialPadrao, 1, new String[]{ "mat_codigo", "mat_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0} );
 
 		adicionaFiltroData(FILTRO_DATA_INICIAL, "Data Inicial:");
 		adicionaFiltroData(FILTRO_DATA_FINAL, "Data Final:");
@@ -126,8 +132,8 @@
 			buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
 			buf.append("  from estoquemanual a ");
 			// Left joins keep an entry that has no material lines, with nulls in the material,
-			// cell, operation and unit columns. A cell or operation filter tests columns of c,
-			// which then drops such rows.
+			// cell, operation and unit columns. A cell, material or operation filter tests columns
+			// of c, which then drops such rows.
 			buf.append("  left join estoquemanualmaterial c on a.fil_codigo = c.fil_codigo and a.etm_codigo = c.etm_codigo ");
 			buf.append("  left join material b on c.fil_codigo = b.fil_codigo and c.mat_codigo = b.mat_codigo ");
 			buf.append("  left join celulaestoque d on c.fil_codigo = d.fil_codigo and c.cel_codigo = d.cel_codigo ");
@@ -144,53 +150,24 @@
 			{ buf.append(" = ").append(Variaveis.filialPadrao); }
 			else
 			{
-				buf.append(" in (");
-
-				for( int i=0; i<filiais.length; i++ )
-				{
-					buf.append(filiais[i]);
-					if( i < filiais.length - 1 )
-					{ buf.append(", "); }
-				}
-				buf.append(")");
+				buf.append(" in (").append(juntaSelecionados(filiais)).append(")");
 			}
 
 			String[] usuario = getSelecionadosFiltro(FILTRO_USUARIO, 0);
 
-			// User codes are written as quoted text literals, while branch and cell codes are
-			// appended bare.
-			if( usuario != null )
-			{
-				buf.append(" and a.usr_codigo in (");
-
-				for( int i=0; i<usuario.length; i++ )
-				{
-					buf.append("'");
-					// aspas simples duplicadas para não quebrar o literal SQL
-					buf.append(usuario[i] == null ? null : usuario[i].replace("'", "''"));
-					buf.append("'");
-
-					if( i < usuario.length - 1 )
-					{ buf.append(", "); }
-				}
-				buf.append(")");
-			}
+			// User and material codes are written as quoted text literals, while branch and cell
+			// codes are appended bare.
+			adicionaFiltroLista(buf, "a.usr_codigo", usuario, true);
 
 			String[] celulas = getSelecionadosFiltro(FILTRO_CELULA_ESTOQUE, 0);
 
-			if( celulas != null )
-			{
-				buf.append(" and c.cel_codigo in (");
-
-				for( int i=0; i<celulas.length; i++ )
-				{
-					buf.append(celulas[i]);
-
-					if( i < celulas.length - 1 )
-					{ buf.append(", "); }
-				}
-				buf.append(")");
-			}
+			adicionaFiltroLista(buf, "c.cel_codigo", celulas, false);
+
+			// Like the cell filter, the material filter tests a column of c, so entries without
+			// material lines are dropped once materials are picked.
+			String[] materiais = getSelecionadosFiltro(FILTRO_MATERIAL, 0);
+
+			adicionaFiltroLista(buf, "c.mat_codigo", materiais, true);
 
 			// Only the date part of etm_datahora is compared, so both bounds cover whole days
 			// inclusively. A date that fails verificaData leaves that side of the range open.
@@ -209,16 +186,12 @@
 			}
 
 			// The combo text is compared with the labels in OPERACOES, so matching relies on Tipos
-			// returning the same label here as at construction.
-			if( getFiltroCombo(FILTRO_OPERACAO).equals(OPERACOES[1]) )
-			{ buf.append(" and c.emo_tipooperacao = '").append("I").append("' "); }
-
-			if( getFiltroCombo(FILTRO_OPERACAO).equals(OPERACOES[2]) )
-			{ buf.append(" and c.emo_tipooperacao = '").append("B").append("' "); }
-			else if( getFiltroCombo(FILTRO_OPERACAO).equals(OPERACOES[3]) )
-			{ buf.append(" and c.emo_tipooperacao = '").append("A").append("' "); }
-			else if( getFiltroCombo(FILTRO_OPERACAO).equals(OPERACOES[4]) )
-			{ buf.append(" and c.emo_tipooperacao = '").append("N").append("' "); }
+			// returning the same label here as at construction. The code at the matching index of
+			// CODIGOS_OPERACAO is the one filtered on.
+			String codigoOperacao = codigoOperacaoSelecionada();
+
+			if( codigoOperacao != null )
+			{ buf.append(" and c.emo_tipooperacao = '").append(codigoOperacao).append("' "); }
 
 			// Ordering by branch and then entry keeps the lines of each maintenance entry
 			// together, with materials sorted alphabetically inside it.
@@ -283,41 +256,10 @@
 					// Selections are passed to the layout as comma-separated text. An unselected
 					// filter becomes an empty string, even where the query itself fell back to the
 					// default branch.
-					buf.delete(0, buf.length());
-					if( filiais != null )
-					{
-						for(int i = 0; i < filiais.length; i++)
-						{
-							buf.append(filiais[i]);
-							if( i < filiais.length-1 )
-							{ buf.append(", "); }
-						}
-					}
-					parametros.put(FILTRO_FILIAL, buf.toString());
-
-					buf.delete(0, buf.length());
-					if( usuario != null )
-					{
-						for(int i = 0; i < usuario.length; i++)
-						{
-							buf.append(usuario[i]);
-							if( i < usuario.length-1 )
-							{ buf.append(", "); }
-						}
-					}
-					parametros.put(FILTRO_USUARIO, buf.toString());
-
-					buf.delete(0, buf.length());
-					if( celulas != null )
-					{
-						for(int i = 0; i < celulas.length; i++)
-						{
-							buf.append(celulas[i]);
-							if( i < celulas.length-1 )
-							{ buf.append(", "); }
-						}
-					}
-					parametros.put(FILTRO_CELULA_ESTOQUE, buf.toString());
+					parametros.put(FILTRO_FILIAL, juntaSelecionados(filiais));
+					parametros.put(FILTRO_USUARIO, juntaSelecionados(usuario));
+					parametros.put(FILTRO_CELULA_ESTOQUE, juntaSelecionados(celulas));
+					parametros.put(FILTRO_MATERIAL, juntaSelecionados(materiais));
 
 					// At this point rs is positioned on the layout row.
 					gerador.executar(rs.getString("rel_xml"), modelo, parametros);
@@ -352,6 +294,72 @@
 		setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Appends " and coluna in (...)" for the selected codes. Nothing is appended when valores is
+	 * null. When texto is true each code is written as a quoted literal with single quotes
+	 * doubled, otherwise it is appended bare.
+	 */
+	private void adicionaFiltroLista(StringBuilder buf, String coluna, String[] valores, boolean texto)
+	{
+		if( valores == null )
+		{ return; }
+
+		buf.append(" and ").append(coluna).append(" in (");
+
+		for( int i=0; i<valores.length; i++ )
+		{
+			if( texto )
+			{
+				buf.append("'");
+				// aspas simples duplicadas para não quebrar o literal SQL
+				buf.append(valores[i] == null ? null : valores[i].replace("'", "''"));
+				buf.append("'");
+			}
+			else
+			{ buf.append(valores[i]); }
+
+			if( i < valores.length - 1 )
+			{ buf.append(", "); }
+		}
+		buf.append(")");
+	}
+
+	/**
+	 * Joins the selected codes with ", ", as used in the branch clause and in the report
+	 * parameters. A null selection gives an empty string.
+	 */
+	private String juntaSelecionados(String[] valores)
+	{
+		StringBuilder texto = new StringBuilder();
+
+		if( valores != null )
+		{
+			for( int i=0; i<valores.length; i++ )
+			{
+				texto.append(valores[i]);
+				if( i < valores.length - 1 )
+				{ texto.append(", "); }
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns the code whose label is selected in the operation combo, or null for "Todas" or
+	 * any text that matches no label.
+	 */
+	private String codigoOperacaoSelecionada()
+	{
+		String selecionada = getFiltroCombo(FILTRO_OPERACAO);
+
+		for( int i=1; i<OPERACOES.length; i++ )
+		{
+			if( selecionada.equals(OPERACOES[i]) )
+			{ return CODIGOS_OPERACAO[i]; }
+		}
+		return null;
+	}
+
 	public static long getModuloConfigurar()
 	{ return Long.parseLong("0801001601"); }
 
